If a teacher picks a number of articles and then goes back and narrows the range, the count stays above what the new range holds. The screen still shows it and it can be sent as is. The count should follow the range, and an oversized count should never be submitted.

Today `setGameNumPlus` refuses to step past `totalCount` and opens the "题目不足" dialog. That bound only applies while tapping plus. `onResume` shows `gameNum` as it is, then calls `caculateCount()` to recount the articles in the current range, and only passes the new total to `updateGameCountTipText`. On the count and range, `assignHomeWork` checks only that `gameNum` is above zero and that the catalog list is not empty. So a count of 5 picked against a wide range stays 5 after the range shrinks to non-root catalogs of 2 and 1. `totalCount` becomes 3, the tip says 3, yet the form shows 5 and the request carries `setGameCount(5)`.

I want the count corrected right where the new total becomes known, in `onResume` after `caculateCount()`. If `gameNum` exceeds `totalCount`, it is set to the total and shown again through `showSetUpGameNum`. An info toast tells the teacher why it changed. I prefer clamping to resetting it to 0, because the teacher usually wants "as many as possible" of the narrowed range. I prefer it to only blocking at submit time, because the teacher sees the fix immediately. In the example above, the form now shows 3 and a toast says the range only holds 3 articles.

Two cases need care. In redo mode the count is not used: the request sends -1 and the range text is hidden, so the adjustment must skip `homeRedo`. `caculateCount()` also returns early on an empty catalog list and leaves the previous total. On a recovered launch this could leave `totalCount` at 0 while `gameNum` comes from the recovered homework. So I only clamp when `mModel.getCatalogList()` is non-empty. Because of that, an empty range leaves the count alone, and the existing "请选择布置范围！" check still catches it at submit.

As a backstop, `assignHomeWork` also refuses a non-redo count above `totalCount`, with a toast, after the range check. That path should normally be unreachable once `onResume` clamps. A test should pin down three things: shrinking the range from a count of 5 to a total of 3 yields 3 on resume. A count of 2 against a total of 3 is untouched. Redo mode keeps its recovered count whatever the total is.

@@ -275,6 +275,12 @@
         // Recounts the articles available before the tip text is updated, so the tip and the plus
         // limit match the current range.
         caculateCount();
+        // 范围缩小后已选篇数可能超出可选篇数，自动调整为最大可选篇数（复题不使用篇数，跳过）
+        if (!homeRedo && !Utils.isListEmpty(mModel.getCatalogList()) && gameNum > totalCount) {
+            gameNum = totalCount;
+            mView.showSetUpGameNum(String.valueOf(gameNum));
+            CustomToastUtil.showInfoToast("所选范围只有" + totalCount + "篇，篇数已调整为" + totalCount + "篇");
+        }
         mView.updateGameCountTipText(totalCount);
     }
 
@@ -397,6 +403,11 @@
 
         if (!homeRedo && Utils.isListEmpty(mModel.getCatalogList())) {
             CustomToastUtil.showInfoToast("请选择布置范围！");
+            return;
+        }
+        // 篇数不能超过所选范围内的篇数
+        if (!homeRedo && gameNum > totalCount) {
+            CustomToastUtil.showInfoToast("篇数超出所选范围，请重新设置！");
             return;
         }
         if (handInTime < System.currentTimeMillis()) {
